CollectLikeRow is barely usable. Its three icon and count pairs share a box that is only 40dp wide, so the pairs after the first have little or no room. Only the icons react to taps, and a tap on the number beside one does nothing.

Keep the row 40dp high, but let it be as wide as its content. Tapping anywhere on a pair, over the full row height, should report what its icon reports today. A very long count should be cut with an ellipsis instead of pushing the other pairs out. Icons, gaps, text style and the function's parameters stay as they are.

CollectLikeRow lays out three pairs, each made of an Image and a count Text, inside one Row. That Row carries `size(40.dp)` followed by `fillMaxHeight()`. The name `size` is easy to read as a height here, but it fixes both dimensions, so the row asks for a width of 40dp as well. The `fillMaxHeight()` behind it contributes nothing, because the height is already fixed at that point.

The width is the real problem. A Row measures its unweighted children in order and gives each one whatever width the earlier ones have left. The collect icon starts after a 12dp padding, so only 28dp remain for that icon, its count, the like icon, the like count and the last pair together. Whatever comes late in that sequence is measured with almost no width or none at all.

Take an icon that is 20dp wide as an assumption, with `mCollectText` set to "128" and `mLikeText` set to "56". At present the collect icon and its padding use 32dp of the 40dp. The collect count then gets 8dp, of which its own 2.5dp paddings on both sides take 5dp, so the digits have 3dp. They need far more than that, so they use up the rest and the like icon is measured with a maximum width of zero.

With a fixed height and a free width, the same input lays out properly. If a digit at 12sp is roughly 7dp wide, the collect pair needs about 60dp, and the like pair and the last pair need about 47dp each. The row then becomes roughly 154dp wide, and every icon and number gets the size it asks for, provided the parent has that much space.

The second weakness is the tap area. `noDoubleClickableModifier` sits on each Image, and the Text beside it has no click handling. With `isCollected` true, a tap on the collect icon calls `onCollectClick(true)`, while a tap on "128" right next to it does nothing in this row. People tend to read an icon and its number as one control, so the dead number looks like a missed tap.

I want each pair to be a single unit, so I introduce a small private composable, `IconWithCount`, which takes the icon resource, the count text, the gap before the icon and a click lambda. Its inner Row carries the click handling, so the icon, the number and the small space between them all belong to one target. With the same input, a tap on "128" now calls `onCollectClick(true)` exactly as a tap on the icon does.

The more obvious alternative is to put a second `noDoubleClickableModifier` on each Text. I prefer not to, because each pair would then have two separate click handlers. Judging by its name, the modifier filters out rapid repeated taps, and it probably does so per place where it is applied. A quick tap on the icon followed by one on the number could then get through twice and flip the state back.

The order of the modifiers inside `IconWithCount` matters. The start gap is applied first, so the 12dp or 8dp before an icon stays outside the target, as it is for the icons today. `fillMaxHeight()` comes next and the click handling after it, so the target covers the full 40dp of the row and not just the height of the icon. This makes `fillMaxHeight()` useful again, now on the pairs, where it has an effect.

Free width brings one new risk. Ellipsis only applies when a Text runs out of width, and a row that wraps its content no longer limits the count until the parent does. A very long collect count in a narrow parent would again use up the space that the like pair needs. I therefore cap each count at 60dp with `widthIn`, placed inside the 2.5dp paddings.

For example, a twelve-digit count would want around 84dp at the same rough digit width. It is now held to 60dp and ends in an ellipsis, while "128" and "56" stay well below the cap and show in full. The text size is in sp, so a large system font reaches the cap with fewer characters. That is an acceptable trade for keeping every icon on screen.

I also considered `weight(1f, fill = false)` on the pairs, which would divide the available width between them. That only works when the parent gives a bounded width. Inside a horizontally scrolling parent, weighted children have no space to share and would collapse, which is the failure I am trying to remove. A fixed cap behaves the same in every parent.

The last pair uses `R.mipmap.u6`, but it shows `mLikeText` and calls `onLikeClick(isLiked)`, exactly like the pair before it. Once the row has enough width, the like count therefore appears twice. I keep this as it stands and say so in a comment, because giving that icon its own count and callback needs new parameters and a decision about what it means. That is a separate question from making the row usable.

For callers, the parameter list and its order do not change, and both callbacks still receive the flag as it was at composition. What does change is the footprint, since the row now takes more than 40dp of horizontal space. Any layout that places something beside it still has to be checked for that. If `noDoubleClickableModifier` draws a press effect, it probably covers the whole pair now, which matches the new target.

A Compose UI test should pin down four things. With "128" and "56" in a wide parent, all the count nodes have a non-zero width and the row is 40dp high. A click on the collect count with `isCollected` true calls `onCollectClick` once with true, and a click on a like count passes `isLiked` in the same way. Finally, with a very long `mCollectText`, the like pair is still laid out with its full width in a parent of ordinary phone width.

@@ -5,7 +5,8 @@
  * mCollectState, mLikeState or the count texts recomposes the bar. Taps are only forwarded to the
  * nullable callbacks, and the composable never writes state itself. CollectLikeRow takes plain
  * values instead and hands the current collected or liked flag back to its click callbacks, so the
- * caller decides the new state.
+ * caller decides the new state. Each icon in CollectLikeRow forms one tap target with the count
+ * beside it.
  */
 package com.evdavo.whitepeachplanet.view.compose
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -171,6 +175,53 @@
 }
 
 /**
+ * One icon with its count. Both belong to a single tap target that fills the height of the parent,
+ * so a tap on the number does the same as a tap on the icon. The startGap lies outside the target.
+ */
+@Composable
+private fun IconWithCount(
+    iconRes: Int,
+    countText: String,
+    startGap: Dp,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = startGap)
+            .fillMaxHeight()
+            .noDoubleClickableModifier(
+                onClick = {
+                    onClick()
+                }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = ""
+        )
+        // The width cap makes the ellipsis work in a parent that wraps its content, so a long
+        // count cannot take the space of the pairs after it.
+        Text(
+            modifier = Modifier
+                .padding(start = 2.5.dp, end = 2.5.dp)
+                .widthIn(max = 60.dp),
+            text = countText,
+            color = PlanetTheme.colors.countTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Three icon and count pairs in a row that is 40dp high and as wide as its content. A tap on an
+ * icon or on the count beside it invokes the callback of that pair.
+ *
  * The row is stateless, so callers hoist the flags and texts. Each callback gets the flag as it
  * was at composition. For example, a tap while isCollected is true passes true, and the caller is
  * then expected to store false and recompose.
@@ -186,83 +237,38 @@
 ) {
     Row(
         modifier = Modifier
-            .size(40.dp)
-            .fillMaxHeight(),
+            .height(40.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The collect icon uses the same B7/A7 pair as CommentView, so both bars show matching
         // icons for the same state.
-        Image(
-            painter = painterResource(
-                id = if (isCollected) {
-                    R.mipmap.B7
-                } else {
-                    R.mipmap.A7
-                }
-            ),
-            contentDescription = "",
-            modifier = Modifier.padding(start = 12.dp).noDoubleClickableModifier(
-                onClick = {
-                    onCollectClick(isCollected)
-                }
-            )
-        )
-        Text(
-            modifier = Modifier.padding(start = 2.5.dp, end = 2.5.dp),
-            text = mCollectText,
-            color = PlanetTheme.colors.countTextColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        IconWithCount(
+            iconRes = if (isCollected) R.mipmap.B7 else R.mipmap.A7,
+            countText = mCollectText,
+            startGap = 12.dp,
+            onClick = {
+                onCollectClick(isCollected)
+            }
         )
         // The like icon mirrors CommentView's b5/a5 choice, and its click passes the current
         // isLiked value.
-        Image(
-            painter = painterResource(
-                id = if (isLiked) {
-                    R.mipmap.b5
-                } else {
-                    R.mipmap.a5
-                }
-            ),
-            contentDescription = "",
-            modifier = Modifier.padding(start = 8.dp).noDoubleClickableModifier(
-                onClick = {
-                    onLikeClick(isLiked)
-                }
-            )
-        )
-        Text(
-            modifier = Modifier.padding(start = 2.5.dp, end = 2.5.dp),
-            text = mLikeText,
-            color = PlanetTheme.colors.countTextColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Image(
-            painter = painterResource(id = R.mipmap.u6),
-            contentDescription = "",
-            modifier = Modifier.padding(start = 8.dp).noDoubleClickableModifier(
-                onClick = {
-                    onLikeClick(isLiked)
-                }
-            )
-        )
-        Text(
-            modifier = Modifier.padding(start = 2.5.dp, end = 2.5.dp),
-            text = mLikeText,
-            color = PlanetTheme.colors.countTextColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        IconWithCount(
+            iconRes = if (isLiked) R.mipmap.b5 else R.mipmap.a5,
+            countText = mLikeText,
+            startGap = 8.dp,
+            onClick = {
+                onLikeClick(isLiked)
+            }
+        )
+        // The last pair has no data of its own. It repeats the like count and reports a like tap.
+        IconWithCount(
+            iconRes = R.mipmap.u6,
+            countText = mLikeText,
+            startGap = 8.dp,
+            onClick = {
+                onLikeClick(isLiked)
+            }
         )
     }
 }
